When a list element is null or of a type the course cards don't recognise, the card keeps whatever a recycled holder last showed: another course's image, name and teacher. Tapping it still reports that element. Such rows should appear empty and ignore taps.

Today onBindViewHolder reduces each element to a Course through getCourse. It only writes the image, name and teacher when that result is non-null. For a null element, or one that is not a Course, Recommend or HomePackage.CourseBean, nothing is written to the image, name or teacher. RecyclerView reuses holders, so the card keeps the previous row's content. Take a holder first bound to a Course named "Java" and later rebound to a null element. That row shows "Java" with its teacher and picture. A Glide load started for the earlier row may also still land in the ImageView. The click handler makes it worse. It passes list.get(position) to onItemClick with no check, so the caller gets null or an unknown object for a card that looks like "Java". The callers create anonymous subclasses and probably cast the argument to a specific bean, so that object is probably not what they expect.

In the null branch I want to reset the card rather than skip the element. Dropping or filtering elements would change getItemCount and the positions callers index by. The holder needs an explicit empty state. Glide.clear on the image cancels any pending request and releases the resource. setImageDrawable(null) then blanks the view, and setText(null) empties both text views. I call setText directly instead of going through TVUtil, because I can't be sure how TVUtil.setValue treats null. The hot tag line stays outside the branch, as it is now, so it still follows isHot.

For taps, the holder already looks up its row at tap time. So it can run the same getCourse test on the element and return early when there is no course, just as it returns on NO_POSITION. A tap on a recognised item still hands over the item itself, unchanged. getCourse is private to the adapter, but the inner ViewHolder can call it. The comment above the bind check says the views are left untouched, and that has to change with the code.

A test should bind a holder to a Course, rebind it to a null element, and expect empty texts, a null drawable, and no onItemClick call on click. Rebinding back to a Course should fill the card again.

@@ -63,8 +63,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // getCourse returns null for a null element or any other type, and the image, name and
-        // teacher are then left untouched.
+        // getCourse returns null for a null element or any other type, and the card is then
+        // cleared, so a recycled holder does not keep showing an earlier row's course.
         Course course = getCourse(list.get(position));
         if (course != null) {
             Glide.with(context).load(course.getBigImageUrl())
@@ -72,6 +72,12 @@
                     .into(holder.image);
             TVUtil.setValue(holder.nameTV, course.getName());
             TVUtil.setValue(holder.teacherTV, course.getTeacherName());
+        } else {
+            // Cancel any image load still pending for this holder before blanking it.
+            Glide.clear(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.nameTV.setText(null);
+            holder.teacherTV.setText(null);
         }
         // Set outside the null check, so a recycled holder always follows the current isHot.
         holder.hotIV.setVisibility(isHot ? View.VISIBLE : View.GONE);
@@ -120,7 +126,12 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    onItemClick(list.get(position));
+                    Object item = list.get(position);
+                    // A row without a course shows an empty card, and a tap on it is ignored.
+                    if (getCourse(item) == null) {
+                        return;
+                    }
+                    onItemClick(item);
                 }
             });
         }
